Opening the profile dialog currently takes a series of separate writes: the caller has to set the id, name, gender, sign, event code and visibility itself, and has to know that 0 means no profile and which event code means add or update. The name error is easy to forget, so a complaint about a blank name can carry over to the next opening. The dialog's state holder should offer one step for opening it empty to add a profile, and one for opening it filled in with an existing profile. Both should start without a name error. Existing direct writes must keep working.

The dialog state is a set of independent MutableLiveData fields, all public, and the only operation offered on them is setUserNameError. Nothing here represents the act of opening the dialog. Whoever wants it on screen writes each field in turn. ProfileListScreenViewModelImpl does this today: it picks 0 or the profile's id, falls back to an empty name and Gender.OTHER, sets the sign, sets showDialog to true and then sets pendingEvent to 1 without a profile or 2 with one. Those conventions belong to the dialog, yet they live with its caller.

The field most likely to be missed is userNameError. It starts at -1, becomes 1 for a blank name and -2 for a non-blank one, and it is backed by the saved state handle like its neighbours. Writing userName does not touch it, because the two are separate objects. As far as I know the list screen's opening sequence does not write it either, though that still has to be checked when the screen is moved over to the new operations.

Take a user who clears the name, which stores 1, and then closes the dialog. Next, profile 7 named "Mia" is opened by setting the fields directly. The state becomes userId 7, userName "Mia" and showDialog true, while userNameError is still 1, so the dialog probably complains about a name that is perfectly fine. With openForProfile(7, "Mia", null, null) the same starting point gives userId 7, userName "Mia", userNameError -1, Gender.OTHER, no sign, pendingEvent 2 and showDialog true.

I want two public entry points, openForNewProfile and openForProfile, over one private method that writes all seven values. A single method taking a nullable profile would mirror the list screen, but it would tie this class to the profile type just to unpack four values, and a null argument is a vague way to say "add". Another option is to reset the error whenever showDialog turns true, but that would change what existing direct writes do. Adding operations beside the public fields leaves those writes exactly as they are.

For the error I choose -1 on both paths. For an existing profile -2 is tempting, since a stored name is normally not blank, but nothing has been checked at that moment, and a first opening for editing already runs with -1 today. Keeping it means the positive button meets no value it does not already handle. After an untouched add dialog, openForNewProfile gives 0, "", -1, Gender.OTHER, a null sign, event 1 and visibility true, so apart from the event and visibility it matches the starting state.

The order of writes matters a little, because each setValue can notify observers straight away. I put showDialog last, so that anything reacting to it finds the fields and the event already in place. The list screen sets the event after the visibility, which probably works because the event is only needed later, but there is no reason to copy that order.

Null input needs a decision. A null name becomes an empty string and a null gender becomes Gender.OTHER, the same fallbacks the list screen applies, so it can switch over without a visible difference there. A null sign is passed through as no selection. The id is stored as given and the event is 2 whatever the id is, so the caller's choice of operation decides between add and update, not a comparison with 0.

The meaning of 0, -1, 1 and 2 deserves names, and the constructor should use the same names for the starting id and error so that the two cannot drift apart; the values themselves stay put. The comment on setUserNameError says -1 is only the initial code, so it has to mention opening too. A test should set the error to 1, open both ways and expect -1, check events 1 and 2, check the null fallbacks, and confirm from an observer on showDialog that the other values are already set.

@@ -3,6 +3,7 @@
  * gender and sign. Each value is a MutableLiveData that the callback refs and PositiveClickRef
  * write. Each is paired with a LiveData field pointing at the same object, which UserDialogKt
  * reads. PositiveClickRef uses profileStore to add, update and look up profiles.
+ * openForNewProfile and openForProfile set all the values at once and show the dialog.
  */
 package app.userdialog;
 
@@ -19,6 +20,15 @@
 import profile.Gender;
 
 public final class UserDialogViewModel implements UserDialogActions {
+   /** The userId while no existing profile is being edited. */
+   private static final int NO_USER_ID = 0;
+   /** The userNameError before the name has been checked. */
+   private static final int NAME_NOT_CHECKED = -1;
+   /** The pendingEvent when confirming adds a profile. */
+   private static final int EVENT_ADD = 1;
+   /** The pendingEvent when confirming updates the profile in userId. */
+   private static final int EVENT_UPDATE = 2;
+
    public final ProfileStorage profileStore;
    public MutableLiveData<Integer> userId;
    public final MutableLiveData<Boolean> showDialog;
@@ -40,7 +50,7 @@
     */
    public UserDialogViewModel(f0_2 savedStateHandle, ProfileStorage profileStore) {
       this.profileStore = profileStore;
-      this.userId = savedStateHandle.getLiveData(Intrinsics.stringPlus(UserDialogViewModel.class.getName(), "_STATE_USER_ID"), 0);
+      this.userId = savedStateHandle.getLiveData(Intrinsics.stringPlus(UserDialogViewModel.class.getName(), "_STATE_USER_ID"), NO_USER_ID);
       this.showDialog = savedStateHandle.getLiveData(Intrinsics.stringPlus(UserDialogViewModel.class.getName(), "_STATE_SHOW_DIALOG"), Boolean.FALSE);
       this.showDialogLive = this.showDialog;
       // pendingEvent is a plain MutableLiveData created without a value, so it holds null until
@@ -49,7 +59,7 @@
       this.pendingEventLive = this.pendingEvent;
       this.userName = savedStateHandle.getLiveData(Intrinsics.stringPlus(UserDialogViewModel.class.getName(), "_STATE_USER_NAME"), "");
       this.userNameLive = this.userName;
-      this.userNameError = savedStateHandle.getLiveData(Intrinsics.stringPlus(UserDialogViewModel.class.getName(), "_STATE_USER_NAME_ERROR"), -1);
+      this.userNameError = savedStateHandle.getLiveData(Intrinsics.stringPlus(UserDialogViewModel.class.getName(), "_STATE_USER_NAME_ERROR"), NAME_NOT_CHECKED);
       this.userNameErrorLive = this.userNameError;
       this.userGender = savedStateHandle.getLiveData(Intrinsics.stringPlus(UserDialogViewModel.class.getName(), "STATE_USER_GENDER"), Gender.OTHER);
       this.userGenderLive = this.userGender;
@@ -59,10 +69,36 @@
    }
 
    /**
-    * The codes used with this setter are -1 initially, 1 for a blank name and -2 for a non-blank
-    * one.
+    * The codes used with this setter are -1 initially and on each opening through openForNewProfile
+    * or openForProfile, 1 for a blank name and -2 for a non-blank one.
     */
    public final void setUserNameError(int errorCode) {
       this.userNameError.setValue(errorCode);
    }
+
+   /**
+    * Shows the dialog with empty fields, for adding a profile.
+    */
+   public final void openForNewProfile() {
+      this.open(EVENT_ADD, NO_USER_ID, "", Gender.OTHER, null);
+   }
+
+   /**
+    * Shows the dialog filled in with an existing profile, for updating it. A null name is stored as
+    * "" and a null gender as Gender.OTHER. A null sign means that none is selected.
+    */
+   public final void openForProfile(int profileId, String name, Gender gender, Sign sign) {
+      this.open(EVENT_UPDATE, profileId, name == null ? "" : name, gender == null ? Gender.OTHER : gender, sign);
+   }
+
+   private void open(int event, int profileId, String name, Gender gender, Sign sign) {
+      this.userId.setValue(profileId);
+      this.userName.setValue(name);
+      this.setUserNameError(NAME_NOT_CHECKED);
+      this.userGender.setValue(gender);
+      this.userZodiac.setValue(sign);
+      this.pendingEvent.setValue(event);
+      // Set last, so that the other values are in place when the dialog appears.
+      this.showDialog.setValue(Boolean.TRUE);
+   }
 }
